When the fullscreen button is clicked and the player's control binding is not available, the click handler hides the player controls first and only then finds out it cannot go on. It crashes with the controls hidden while the icon, the divider and the fullscreen flag stay unchanged, so the view ends up in a half-toggled state. The binding is also looked up separately for each part of the update in both branches. The handler should confirm it can finish before it changes anything, so a missing binding fails without touching the view.

Today onClick checks its captured fields, calls videoView.hideControls() straight away, builds the NOTIFY_PLAYER_VIEW_STATE_CHANGED intent and then branches on videoView.fullscreen. Inside each branch it reads videoView.binding, sets the fullscreen button icon, reads videoView.binding a second time, sets the divider background and puts the from/to extras. Each of those reads has its own null branch that calls Intrinsics.throwUninitializedPropertyAccessException("binding"). That makes four copies of the same failure path. The inline comment in the divider null branch already admits the outcome: a null binding throws after hideControls has run.

That ordering is the flaw. The handler changes the view before it knows it can finish the job. When the binding is missing, the controls are already hidden by the time the exception is thrown. The fullscreen flag is never flipped, the broadcast is never sent, and the icon and divider keep whatever they showed before. The state the user sees is no longer what the rest of the click handler assumes. Also, because the binding is read once for the icon and again for the divider, the code permits a partial update on paper: the icon swapped, the divider not. Nothing in the method explains why those two reads could ever disagree.

The fix is to read videoView.binding once, at the top of onClick, before hideControls. If it is null, the handler throws the same UninitializedPropertyAccessException with the same "binding" message and the same throw null form the file already uses, so callers see the same exception type and text. The only difference is timing: the view has not been touched yet. After that check, both branches use the single local binding to set the icon and divider, with no nested null checks. The four duplicated failure paths become one.

I could instead keep the branch structure and move hideControls to after the if/else, next to the broadcast. That is tempting, but it changes more than the failure case. In the normal path, the controls would then be hidden after the icon and divider change rather than before, which is an ordering change nobody asked for. Resolving the binding up front keeps the successful path in exactly today's order: hideControls, icon, divider, extras, broadcast, setFullscreen.

The branch contents themselves stay the same. When fullscreen is true, the icon becomes R.drawable.ic_zoom_in, the divider gets ContextCompat.getDrawable(context, R.color.colorPrimary), and the extras are EXTRAS_FROM_STATE 3 and EXTRAS_TO_STATE 2. Otherwise the icon becomes R.drawable.ic_zoom_out, the divider gets R.color.transparent, and the extras are 2 and 3. The intent is still built before the branch. The broadcast and the setFullscreen(!videoView.fullscreen) call after the branch stay where they are, so the comment about sending before the flag flips still holds.

Take the binding present and fullscreen true. Before and after the change, the click hides the controls, shows the zoom-in icon, paints the divider with the primary colour, broadcasts 3 to 2 and then sets fullscreen to false. Take the binding null and fullscreen false. Today hideControls runs, the else branch reads the null binding, and UninitializedPropertyAccessException("binding") is thrown with the controls already hidden. With the change, the same exception is thrown before hideControls, so the controls stay visible. As before, the flag stays false and no broadcast goes out.

The local is named binding. The listener has no field by that name, so nothing is shadowed, and the local is only read. The listener is created as FullscreenClickListener(this, context) on the fullscreen button, and neither the constructor nor the public fields change, so that call keeps working. The import of PlayerControlBinding is already there for the local's type. No other imports are needed.

Two comments need updating. The file header does not mention the failure case, so it should say that the binding is resolved once before anything changes. The inline comment inside the removed null branch goes away with that branch. Its replacement sits next to the up-front check and states that a missing binding throws while the controls are still shown, and that the icon, divider, flag and broadcast are all left alone.

A test should pin down both sides. With a view whose binding is null, clicking must throw UninitializedPropertyAccessException, hideControls must not be called, and no broadcast must reach a LocalBroadcastManager receiver. With a bound view, one click from the normal state must give the zoom-out icon, a transparent divider and extras 2 to 3. A second click must give the zoom-in icon, the primary divider and extras 3 to 2, and the flag must alternate.

@@ -2,7 +2,8 @@
  * Handles the fullscreen button of a PlayerVideoView: it hides the controls, swaps the button icon
  * and divider background, broadcasts the view-state change locally and flips the view's fullscreen
  * flag. The flag is read before it is flipped, so the broadcast extras describe a move away from
- * the current state.
+ * the current state. The binding is resolved once, before anything changes, so a missing binding
+ * fails without touching the view.
  */
 package app.player.listeners;
 
@@ -36,46 +37,28 @@
         // Both checks throw before any UI change if a captured field is null.
         Intrinsics.checkNotNullParameter(videoView, "this$0");
         Intrinsics.checkNotNullParameter(context, "$context");
+        // Resolve the binding before touching the view: a missing binding throws
+        // UninitializedPropertyAccessException while the controls are still shown, so the icon,
+        // divider and fullscreen flag are left as they were and no broadcast is sent.
+        PlayerControlBinding binding = videoView.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         videoView.hideControls();
         Intent intent = new Intent("NOTIFY_PLAYER_VIEW_STATE_CHANGED");
         // Leaving fullscreen sets the zoom-in icon and a primary-colour divider; the else branch
         // sets the zoom-out icon and a transparent divider when entering it.
         if (videoView.fullscreen) {
-            PlayerControlBinding iconBinding = videoView.binding;
-            if (iconBinding != null) {
-                iconBinding.fullscreenButton.setImageResource(R.drawable.ic_zoom_in);
-                PlayerControlBinding dividerBinding = videoView.binding;
-                if (dividerBinding != null) {
-                    dividerBinding.divider.setBackground(ContextCompat.getDrawable(context, R.color.colorPrimary));
-                    intent.putExtra("EXTRAS_FROM_STATE", 3);
-                    intent.putExtra("EXTRAS_TO_STATE", 2);
-                } else {
-                    // A null binding throws UninitializedPropertyAccessException after
-                    // hideControls has run, so no broadcast is sent and the flag is not flipped.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            binding.fullscreenButton.setImageResource(R.drawable.ic_zoom_in);
+            binding.divider.setBackground(ContextCompat.getDrawable(context, R.color.colorPrimary));
+            intent.putExtra("EXTRAS_FROM_STATE", 3);
+            intent.putExtra("EXTRAS_TO_STATE", 2);
         } else {
-            PlayerControlBinding iconBinding = videoView.binding;
-            if (iconBinding != null) {
-                iconBinding.fullscreenButton.setImageResource(R.drawable.ic_zoom_out);
-                PlayerControlBinding dividerBinding = videoView.binding;
-                if (dividerBinding != null) {
-                    dividerBinding.divider.setBackground(ContextCompat.getDrawable(context, R.color.transparent));
-                    intent.putExtra("EXTRAS_FROM_STATE", 2);
-                    intent.putExtra("EXTRAS_TO_STATE", 3);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            binding.fullscreenButton.setImageResource(R.drawable.ic_zoom_out);
+            binding.divider.setBackground(ContextCompat.getDrawable(context, R.color.transparent));
+            intent.putExtra("EXTRAS_FROM_STATE", 2);
+            intent.putExtra("EXTRAS_TO_STATE", 3);
         }
         // Goes through the application context's LocalBroadcastManager, so only receivers in this
         // process get it, and it is sent before setFullscreen changes the flag.
